Cached indicator lines can silently stop matching the data they are drawn from. Today a refresh counts as a continuation whenever the first item matches. A bar filled in mid-history therefore leaves older values misaligned, and a shorter list leaves surplus values behind. If the caller updates its own list in place, a live quote that becomes a settled bar is never recalculated. After every refresh through setIndexLines or setDataList, the lines should match the list just passed in, and ordinary appends and live quote updates should still recompute only the tail.

The decision between a cheap trailing update and a full calculation rests on isSameLatestData, which looks only at element zero of the new list and of the cached one. For two QuoteData items it compares tradeDate, and for anything else it compares the instance. If that single check passes and lines are cached, setDataList assumes that everything before its start index is still right. Nothing verifies that assumption, and I see three ways in which it fails.

The first is a change inside the settled part. Suppose 100 settled bars are cached and the next list has 101, because a missing bar has been filled in at index 50. The first trade date is unchanged, so the incremental branch runs. There are no trailing quotes, so start is 100 and end is 101, and only index 100 is calculated. The cached values at 50 to 99 still belong to the bars that used to sit there, so the line is one bar out over half its length.

The second is a list that gets shorter. Take 100 cached values whose last item is a quote, then a list of 98 with the same first date. Start is 99 and end is 98, so the start >= end check returns early. The lines keep 100 values for 98 items, and the data cache keeps the old list as well. With several trailing quotes start could fall below end, but merging a shorter range would probably still leave the surplus values in place.

The third is subtler, and it comes from where the quote count is taken. The scan walks oldData, which is the very list object the caller handed in last time, because the cache stores the reference. If the caller keeps one list and updates it, oldData and datas are the same object, and the scan describes the present, not the moment of the last calculation. With 100 items and a live quote at index 99, replacing that quote in the list with the settled bar gives a count of 0. Start is then 100, end is 100, and the method returns. The final price of that bar never reaches the indicator.

All three have one cause: the class does not remember what its cached lines were calculated from. It keeps a reference that may have moved on, and it checks one item of it. So I want a small record per key, written whenever lines have been calculated or merged, that holds the item count, the number of trailing quote entries, the first item and the last settled item. Both entry points then judge a new list against that record and no longer against the cached list.

A new list continues the old one when it is not shorter than the recorded count, its first item matches, and the item at the last settled index matches the recorded one. In the filled-gap example, index 99 of the new list holds the bar that used to be at 98, so the dates differ and a full calculation over 0 to 101 runs. In the shorter example, 98 is below 100, so calculate gets 0 to 98 and both caches are replaced. In the in-place example the record still says one quote, so start is 99 and the settled bar is calculated.

I considered copying each input list into the cache, which would also solve the aliasing. It would change what getDataList hands back, from the caller's own list to a private copy, and it would copy the whole history on every quote tick. Four fields per key give the same protection against in-place changes to the list, and the data cache goes on storing what it stores today.

Another option is to walk both lists, find the first index where they part, and recompute from there. That looks thriftier, but the class comment says subclasses may keep per-key state between calls. A start index in the middle of the settled range is something they have probably never been given, and a running total could easily be wrong after it. A full calculation from 0 is a path they already handle whenever the first item changes, so falling back to it is the safer choice.

The check has a limit that I accept. A bar in the middle whose price is corrected while its date and position stay the same still looks like a continuation, because only the first and last settled items are compared. Catching that would mean comparing price fields on every tick, which goes beyond alignment. Insertions and removals before the last settled bar shift its position, and those are what misalign the lines.

If every cached item is a quote, there is no settled item to compare. The settled count is then 0, the record holds null for it, and the check relies on the first item and the length. That is enough, because with one line value per item start comes out at 0 and everything is recalculated anyway. The current scan also passes over items that are not QuoteData without stopping, and I keep that rule when it moves into its own helper. TdxIndex and CbxIndex use this base with another item type, so their quote count stays 0.

For those other item types the comparison stays one of instances. A list with the same first object but a new object in the last cached position used to count as a continuation, and that replaced item was never recalculated. It now leads to a full calculation. That costs more, but it is the only correct answer when the base knows nothing about the item beyond its identity.

The moment of recording matters. On the full path the record is written after calculate has returned and its lines are stored. On the incremental path it is written after the merge loop. If calculate throws, the record still describes the lines that are actually cached, so the next call is judged against the right base. An empty result from an incremental calculate leaves the record alone, just as it leaves the data cache alone.

The two methods hand over to each other, so they must reach the same verdict or they could bounce back and forth. Both therefore use the same helper with the record for the same key. The extra condition for the avg line type in setIndexLines stays where it is, since it only ever turns a continuation into a full calculation. The start index still comes from the cached line length, and only the source of the quote count changes.

A test should use a small subclass that records the ranges passed to calculate. It should pin that 100 items ending in two quotes, followed by 101 items, give 98 to 101, and that an unchanged, fully settled list triggers no calculation. It should then cover the gap filled at index 50, the shorter list, and the quote settled inside the same list object, checking both the range and that the line length equals the list size. Running each case through both setIndexLines and setDataList would guard the handover.

@@ -1,10 +1,10 @@
 /*
  * Caches raw data lists and computed indicator lines for each combination of category, line type
  * and price-adjustment type, and recomputes lines either in full or only for a trailing range.
- * setIndexLines is the full-refresh entry point: when the cached data starts on the same first
- * item it hands off to setDataList, otherwise it stores the list and calls calculate over the
- * whole range. setDataList takes the cached line length minus the count of trailing real-time
- * quote entries as its start index, calls calculate from there and merges the result into the
+ * setIndexLines is the full-refresh entry point: when the new list continues the data of the last
+ * calculation it hands off to setDataList, otherwise it stores the list and calls calculate over
+ * the whole range. setDataList starts at the cached line length minus the number of real-time
+ * quote entries that ended that data, calls calculate from there and merges the result into the
  * cached lines. Subclasses implement calculate and get the cache key so they can keep per-key
  * state between calls.
  */
@@ -25,10 +25,15 @@
 public abstract class BaseIndexLine<T> implements IndicatorDataSource<T> {
     protected IndicatorStyle provider;
     /**
-     * Raw input lists by key; isSameLatestData compares against these to choose between
-     * incremental and full calculation.
+     * Raw input lists by key. These are the caller's own list objects, so their content may have
+     * changed since the lines were calculated.
      */
     private HashMap<String, List<T>> dataCache = new HashMap<>();
+    /**
+     * What the cached lines were calculated from, by key; new lists are compared against this to
+     * choose between incremental and full calculation.
+     */
+    private HashMap<String, CalculatedState<T>> calculatedStates = new HashMap<>();
     /**
      * Computed lines by key; the incremental path merges into the cached IndexLineData objects
      * rather than replacing the list.
@@ -64,9 +69,9 @@
             return;
         }
         List<IndexLineData> oldData = getIndexLines(categoryId, lineType, fqType);
-        // True only when both lists are non-empty and begin with the same trade date, or with the
-        // same instance for non-QuoteData items.
-        boolean last = isSameLatestData(datas, getDataList(categoryId, lineType, fqType));
+        // True only when the new list still holds the settled items of the last calculation at
+        // their old positions and is not shorter than the data used then.
+        boolean last = continuesCalculatedData(datas, calculatedStates.get(getKey(categoryId, lineType, fqType)));
         // For the avg line type the incremental path also needs the first cached line to have a
         // non-zero first value; otherwise a full calculation runs.
         if (lineType == LineType.avg) {
@@ -87,42 +92,28 @@
             // item.
             this.dataCache.put(key, datas);
             indexLineCache.put(key, calculate(key, datas, 0, datas.size()));
+            // Recorded last, so the state always describes the lines that are really cached.
+            calculatedStates.put(key, createState(datas));
             Log.d("IndexLine", "=====set data for key: " + key + ", indexName: " + getName() + ", from-to: 0-" + datas.size());
         }
     }
 
     @Override
     public void setDataList(String categoryId, LineType lineType, List<T> datas, FQType fqType) {
-        List<T> oldData = getDataList(categoryId, lineType, fqType);
         List<IndexLineData> indexLineDatas = getIndexLines(categoryId, lineType, fqType);
+        CalculatedState<T> state = calculatedStates.get(getKey(categoryId, lineType, fqType));
         // When this check fails or no lines are cached, the fallback to setIndexLines ends in a
         // full calculation, because the same conditions fail there too.
-        boolean last = isSameLatestData(datas, oldData);
+        boolean last = continuesCalculatedData(datas, state);
         if (last && indexLineDatas != null && !indexLineDatas.isEmpty()) {
             long startTime = System.currentTimeMillis();
-            int start = 0;
-            int oldEndIndex = oldData.size() - 1;
-            int quotePriceCount = 0;
-            // trailing real-time quote entries are recalculated
-            for (int i = oldEndIndex; i >= 0; i--) {
-                // Counts quote entries from the end of the old list; the scan stops at the first
-                // QuoteData without quotePrice, and items that are not QuoteData are passed over
-                // without stopping it.
-                T data = oldData.get(i);
-                if (data instanceof QuoteData) {
-                    if (!((QuoteData) data).quotePrice) {
-                        break;
-                    } else {
-                        quotePriceCount++;
-                    }
-                }
-            }
             // First index to recompute: e.g. 100 cached values with 2 trailing quote entries give
             // start 98, so those two and every new item up to the new size are recalculated.
-            // Clamped at 0.
-            start = Math.max(indexLineDatas.get(0).data.length - quotePriceCount, 0);
+            // The count is the one recorded with the lines, since the caller may have settled
+            // those entries in the same list object meanwhile. Clamped at 0.
+            int start = Math.max(indexLineDatas.get(0).data.length - state.quotePriceCount, 0);
             int end = datas.size();
-            // Nothing to compute when the new list is no longer than the settled part.
+            // Nothing to compute when all cached items were settled and none has been added.
             if (start >= end) {
                 return;
             }
@@ -139,6 +130,7 @@
                     // The partial array covers indices start..end-1 and is merged at offset start.
                     newData.updateOrAddData(data.data, start);
                 }
+                calculatedStates.put(key, createState(datas));
             }
             Log.d("IndexLine", "=====addOrUpdateLastedDatas use time: " + (System.currentTimeMillis() - startTime) + " for key: " + getKey(categoryId, lineType, fqType) + ", indexName: " + getName() + ", from-to: " + start + "-" + end);
         } else {
@@ -148,15 +140,52 @@
     }
 
     /**
-     * Only the first elements are compared; differences at the tail are handled through the start
-     * index in setDataList.
-     */
-    private boolean isSameLatestData(List<T> newData, List<T> oldData) {
-        if (newData == null || newData.isEmpty() || oldData == null || oldData.isEmpty()) {
+     * The first and the last settled item must be where they were at the last calculation; an item
+     * inserted or removed between them moves the latter. Trailing quote entries are not compared,
+     * they are recalculated through the start index in setDataList.
+     */
+    private boolean continuesCalculatedData(List<T> newData, CalculatedState<T> state) {
+        if (newData == null || newData.isEmpty() || state == null) {
             return false;
         }
-        T oldItem = oldData.get(0);
-        T newItem = newData.get(0);
+        // A shorter list would leave surplus values at the end of the cached lines.
+        if (newData.size() < state.itemCount || !isSameItem(state.firstItem, newData.get(0))) {
+            return false;
+        }
+        int settledCount = state.itemCount - state.quotePriceCount;
+        return settledCount == 0 || isSameItem(state.lastSettledItem, newData.get(settledCount - 1));
+    }
+
+    private CalculatedState<T> createState(List<T> datas) {
+        int quotePriceCount = countTrailingQuotes(datas);
+        int settledCount = datas.size() - quotePriceCount;
+        T lastSettledItem = settledCount > 0 ? datas.get(settledCount - 1) : null;
+        return new CalculatedState<>(datas.size(), quotePriceCount, datas.get(0), lastSettledItem);
+    }
+
+    /**
+     * Counts quote entries from the end of the list; the scan stops at the first QuoteData without
+     * quotePrice, and items that are not QuoteData are passed over without stopping it.
+     */
+    private int countTrailingQuotes(List<T> datas) {
+        int quotePriceCount = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            T data = datas.get(i);
+            if (data instanceof QuoteData) {
+                if (!((QuoteData) data).quotePrice) {
+                    break;
+                }
+                quotePriceCount++;
+            }
+        }
+        return quotePriceCount;
+    }
+
+    /**
+     * QuoteData items are the same when their trade dates are equal, others only when they are the
+     * same instance.
+     */
+    private boolean isSameItem(T oldItem, T newItem) {
         if (oldItem instanceof QuoteData && newItem instanceof QuoteData) {
             return ((QuoteData) oldItem).tradeDate.equals(((QuoteData) newItem).tradeDate);
         }
@@ -164,6 +193,24 @@
     }
 
     /**
+     * Describes the data behind the cached lines of one key at the time they were calculated.
+     */
+    private static class CalculatedState<T> {
+        final int itemCount;
+        final int quotePriceCount;
+        final T firstItem;
+        // Null when every item was a quote entry.
+        final T lastSettledItem;
+
+        CalculatedState(int itemCount, int quotePriceCount, T firstItem, T lastSettledItem) {
+            this.itemCount = itemCount;
+            this.quotePriceCount = quotePriceCount;
+            this.firstItem = firstItem;
+            this.lastSettledItem = lastSettledItem;
+        }
+    }
+
+    /**
      * Must return lines with values for indices fromIndex..toIndex-1; datas is the whole list, so
      * an implementation can read items before fromIndex.
      */
